After a user switches the app language, the home screen can keep showing the old language for up to five minutes, because loading reuses the last built state purely by its age. Loading should reuse that state only while the language it was built for is still the current one. If the current language cannot be determined, a recent state should still be returned, as today.

load decides whether to reuse cachedOverview with a single condition: now - lastFetchTime must be below CACHE_DURATION_MS. The cached HomeScreenUiState already contains resolved texts, and nothing stored beside it records which language they were resolved in. The comment on loadHomeTextMap even admits the gap: a language change only shows up on the next fetch, not while a cached state is being returned. The home view model calls load for its content, so it receives the stale texts without any sign that they are stale.

The fix is to store the locale code together with the state and have load compare it with the current one. I could instead require whoever changes the language to call refresh, but every such place would have to remember that, and refresh also forces the overview lookup to ignore its own cache. Keeping forceRefresh = false is enough here, provided the overview's own cache distinguishes languages. It probably does, since the locale is handed to that lookup, but this still has to be checked.

Take a state fetched at time t with locale code "en". A load at t + 60000 ms with the language now "de" returns the English state today, because 60000 is below 300000. With the comparison in place, the codes differ and load fetches again. If the language is still "en", the same call returns the cached state as before, and so does a load at t + 299999 ms. At t + 300000 ms the age check fails first, so load fetches whatever the language is, without doing the extra comparison. Switching to "de" and back to "en" with no load or refresh in between keeps the state reusable, which is right because its texts still match.

The comparison introduces a language lookup on a path that had none, and that lookup could throw. Today a recent state is returned regardless, so a failure there must not turn a working load into an error. I log the failure in the same two steps the file uses elsewhere and treat the cached language as current. The stored code has to be language2Letter, the value the fetch itself worked with, and not a fresh lookup made after conversion. If the language changes during a fetch, the state is then recorded under the earlier code, and the next load notices the difference. Writing the code next to cachedOverview keeps both under the same mutex, and refresh updates it too because it goes through the same fetch. Several comments describe reuse as depending on age alone, so they need to change as well.

Tests should pin down four cases within the five-minute window: the same language reuses the state, a different language fetches again, a failing language lookup still returns the cached state, and a load after refresh in a new language reuses the refreshed state. One more test should confirm that an expired state is fetched again even when the language is unchanged.

@@ -5,7 +5,7 @@
  * lookup catches its own failure, logs it twice (a message, then the throwable with its stack) and
  * falls back to null or an empty list, so the screen still builds with partial data. load and
  * refresh share one mutex, so only one fetch runs at a time. The last converted state is kept in
- * memory and reused by load for five minutes.
+ * memory and reused by load for five minutes, unless the language changes in the meantime.
  */
 package com.obvavan.mobile.redesign.home.v2.domain
 
@@ -63,24 +63,39 @@
     @Volatile private var cachedOverview: HomeScreenUiState? = null
     @Volatile private var lastFetchTime: Long = 0L
     /**
-     * Guards cachedOverview and lastFetchTime: a refresh that arrives while a load is fetching
-     * waits for it, then fetches again.
+     * Locale code that cachedOverview was built for; null until the first state is cached.
+     */
+    @Volatile private var cachedLocaleCode: String? = null
+    /**
+     * Guards cachedOverview, lastFetchTime and cachedLocaleCode: a refresh that arrives while a
+     * load is fetching waits for it, then fetches again.
      */
     private val mutex = Mutex()
     private val requestCounter = AtomicLong(0)
 
     /**
-     * Returns the cached state when it is younger than CACHE_DURATION_MS: a fetch that finished at
-     * t is reused by a load at t + 299999 ms, but a load at t + 300000 ms fetches again.
+     * Returns the cached state when it is younger than CACHE_DURATION_MS and was built for the
+     * current language: a fetch that finished at t is reused by a load at t + 299999 ms, but a load
+     * at t + 300000 ms, or any load after a language change, fetches again.
      */
     suspend fun load(): HomeScreenUiState = mutex.withLock {
         val now = System.currentTimeMillis()
         cachedOverview?.let { cached ->
-            if (now - lastFetchTime < CACHE_DURATION_MS) return cached
+            if (now - lastFetchTime < CACHE_DURATION_MS && isCachedLanguageCurrent()) return cached
         }
         // Passes false, so the overview lookup may still read its own cache.
         fetchAndCacheInternal(forceRefresh = false)
     }
+
+    /**
+     * Compares the current language with the one the cached state was built for. A failed lookup
+     * counts as unchanged, so a recent state is still returned.
+     */
+    private suspend fun isCachedLanguageCurrent(): Boolean =
+        runCatching { getCurrentLanguageUseCase.execute().localeCode == cachedLocaleCode }
+            .onFailure { logger.logError(this, "Failed to check cached language: ${it.message}") }
+            .logThrowableOnFailure(logger, this)
+            .getOrDefault(true)
 
     /**
      * Skips the age check and sets ignoreCacheRead on the overview lookup. Promo cards are still
@@ -198,13 +213,16 @@
         // The timestamp is taken after conversion, so the five-minute window counts from the end
         // of the fetch.
         cachedOverview = uiState
+        // The code this fetch worked with, so a language change during the fetch is noticed by the
+        // next load.
+        cachedLocaleCode = language2Letter
         lastFetchTime = System.currentTimeMillis()
         uiState
     }
 
     /**
-     * Resolved again on every fetch, so a language change shows up on the next fetch, though not
-     * while a cached state is still being returned.
+     * Resolved again on every fetch. load does not reuse a cached state built for another language,
+     * so a language change shows up on the next load.
      */
     private fun loadHomeTextMap(): Map<String, String> = mapOf(
         "searchDestination" to mcmString.home.searchDestination(),
